The result screen crashes when the lap table it receives has a hole in it. It takes the number of entries as the lap count and then reads laps 1 to that count. If a lap is absent from the table, for example keys 1, 2 and 4, the screen fails before it shows anything. The same happens if a stray key 0 is present. A missing lap should count as a lap in which no cards were seen, and the rest of the result should still be evaluated and drawn. The score, median and running totals should also be pulled out of the screen setup so they can be checked in isolation.

Right now `onCreate` sets `lapCount` from `lapsToCards.size()`. It then loops `i` from 1 to `lapCount` and calls `lapsToCards.get(i)` twice per lap: once for `totalCards` and once for `sequentialValues[i]`. The comment above the size call states the contract plainly: keys must run 1..lapCount with no gaps, and a missing key returns null, which throws when unboxed. The chart loop further down reads `lapsToCards.get(i)` a third time into `currentDataValue`. That is a second place where a gap throws.

The contract is fragile because the table is a plain `HashMap` that arrives as a serializable intent extra. The entry count and the highest lap number agree when every lap from 1 upward has an entry and no other key is present. A lap in which the sender records nothing is the natural case to break this, and so is any key outside 1..n. When they disagree, the screen reads a lap number that has no entry, and the resulting null unboxing aborts `onCreate`. The user never sees a score, and the personal best is never checked.

I want the screen to read the table by lap number rather than by entry count. The highest lap number sets `lapCount`. Every lap from 1 to it gets a card count, and a lap with no entry gets zero. Keys below 1 are ignored, since laps are numbered from 1 everywhere in this screen: the x-axis labels, the series points and the `sequentialValues` indices. A null value is handled the same way as a missing key, because both come back from `get` as null.

I could patch each `get(i)` call to default to zero and replace `size()` with a max-key scan inline. That still leaves three separate reads of the map, each needing the same care. It also leaves the score and median arithmetic buried in `onCreate`, where it cannot be exercised without an Activity. Instead I normalise the table once into an `int[]` of cards per lap through a static `lapCardCounts`. A static `runningTotals` turns that into the running-totals array. After that nothing in `onCreate` touches `lapsToCards` again. The chart series takes its points straight from `sequentialValues`, which the existing comment on the series already says it mirrors.

For the same reason I move the score formula into `computeScore` and the median logic into `computeMedian`. Both become static and package-visible, and both take only plain numbers or arrays. The comment and prize chains already depend only on `totalCards`, `median` and `score`, so they stay inline and unchanged. Leaving them where they are also keeps the behaviour change limited to how the lap table is read.

`computeScore` keeps the present shape exactly: start from 100, try `Math.round((float) totalCards / lapCount * 100)`, and fall back to 100 in the catch. I keep the NaN comment too. With zero laps and zero cards the float division gives NaN, and `Math.round` maps it to 0, just as it does today.

`computeMedian` takes the running-totals array and derives the lap count as its length minus one. The total is its last element, so it needs no separate argument that could disagree with the array. It starts from half the total, as today, and for more than one lap it uses the same even/odd switch on `middle` and `middle + 1`. The explanatory comments about index 2 for 4 laps and averaging for 5 laps move with it. So does the remark that with one lap or none the median sits between the quarter bounds.

In `onCreate` the block from the size call through the median if-block shrinks to a handful of lines. It normalises the table, builds `sequentialValues`, reads `totalCards` from `sequentialValues[lapCount]`, and calls the two helpers. `lapCount` is still the field that the x-axis label loop and the series loop read, so those loops see the corrected count. The multiple renderer still gets `(double) totalCards`, which is now the last running total and therefore the same number the old loop summed. The class comment gains a sentence saying how missing laps are treated, and the old no-gaps comment is replaced, since the contract it describes no longer holds.

First, a well-formed table: card counts 1, 2, 3, 4 under keys 1 to 4. Both before and after, `lapCount` is 4 and `sequentialValues` is {0,1,3,6,10}. `totalCards` is 10, the score is 250 and the median is index 2, which is 3. The bounds 7.5 and 2.5 are not crossed, so the comment is `commentM` and the prize index is 1. The chart points are (0,0), (1,1), (2,3), (3,6), (4,10). Nothing a caller already relies on moves.

Second, a table with a gap: 4 cards for lap 1, 3 for lap 2 and 5 for lap 4, with lap 3 absent. Today `size()` gives 3, and the loop reaches `get(3)`, which returns null, so `onCreate` throws at the unboxing. With the new reading, `lapCardCounts` gives {4,3,0,5}, `lapCount` is 4 and the running totals are {0,4,7,7,12}. The score is round(12 / 4 × 100) = 300. The median is index 2, which is 7, against bounds 9 and 3, so the comment is `commentM` and the prize index is 2. The chart shows a flat step between laps 2 and 3, which is the honest picture of a lap with no cards.

Some edges deserve thought. A lone key 0 produces zero laps: `lapCardCounts` returns an empty array and `runningTotals` returns {0}. The score is 0 through the NaN path, the median is 0 and the comment is `commentF`, which is exactly what an empty table gives today. A table with keys 0 and 1 used to throw on `get(2)`; it now evaluates as one lap. An absurdly large lap number would allocate a long array and many chart points. That is a sender bug I accept rather than cap, because any cap would silently drop data. A null map still fails at the key scan, as it fails today at `size()`; guarding against a missing extra is outside this task.

Negative card counts are not filtered. They would have gone into the totals before too, and rejecting them would change what callers get for inputs that currently work. `lapsToCards` stays as a field and is still assigned from the intent, because the result data arrives the same way and the extra name is unchanged.

Because the four helpers are static and take no Android types, a plain JVM test can pin them down. It should check `lapCardCounts` on keys {1,2,4}, on {0,1}, on an empty map and on a null value. It should confirm `runningTotals` of {1,2,3,4} is {0,1,3,6,10} and of an empty array is {0}. For `computeScore` it should check 10 cards over 4 laps gives 250 and 0 over 0 gives 0. For `computeMedian` it should check {0,1,3,6,10} gives 3, a five-lap array averages indices 2 and 3, and a single lap gives half the total. Keeping these values in a test protects the comment thresholds and prize bands, which depend on them.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the result of a finished test: score, prize icon, comment and a chart of cumulative cards
- * per lap. A new personal best is also stored.
+ * per lap. A new personal best is also stored. Laps are numbered from 1; a lap missing from the result
+ * table counts as a lap with no cards.
  */
 public class RA extends Activity implements View.OnClickListener
 {
@@ -43,6 +44,47 @@
 	private int personalBest = 0;	
 	
 	/**
+	 * Turns the lap table passed in the intent into cards per lap, where element 0 holds lap 1.
+	 * Laps are numbered from 1 and the highest lap number sets the length. A lap with no entry, or
+	 * with a null count, counts as zero cards; keys below 1 are ignored. Keys 1, 2 and 4 give four
+	 * laps with lap 3 empty.
+	 */
+	static int[] lapCardCounts(HashMap<Integer, Integer> lapTable)
+	{
+		int laps = 0;
+		for (Integer lap : lapTable.keySet())
+		{
+			if ((lap != null) && (lap > laps))
+			{
+				laps = lap;
+			}
+		}
+
+		int[] cards = new int[laps];
+		for (int i = 1; i <= laps; i++)
+		{
+			Integer count = lapTable.get(i);
+			cards[i - 1] = (count == null) ? 0 : count;
+		}
+		return cards;
+	}
+
+	/**
+	 * Running totals of cards, starting from 0 before the first lap, so the result is one longer
+	 * than the input: card counts {1,2,3,4} give {0,1,3,6,10}.
+	 */
+	static int[] runningTotals(int[] cardsPerLap)
+	{
+		int[] totals = new int[cardsPerLap.length + 1];
+		totals[0] = 0;
+		for (int i = 1; i <= cardsPerLap.length; i++)
+		{
+			totals[i] = totals[i - 1] + cardsPerLap[i - 1];
+		}
+		return totals;
+	}
+
+	/**
 	 * Retest and back close this screen with distinct result codes (4005, 4003) so the caller can
 	 * tell them apart. Share leaves the screen open.
 	 */
@@ -97,61 +139,75 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		
-		// Get result data passed in intent
-		
-		lapsToCards = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("resultLAPSToCardsHash");
-		// Keys must run 1..lapCount with no gaps. A missing key makes get() return null, and
-		// unboxing it below throws.
-		lapCount = lapsToCards.size();
-		
-		// Calculate score
-		
-		int[] sequentialValues = new int[lapCount + 1];
-		sequentialValues[0] = 0;
-		int totalCards = 0;
-		for (int i = 1; i <= lapCount; i++)
-		{
-			totalCards += lapsToCards.get(i);
-			// sequentialValues holds running totals: card counts {1,2,3,4} give {0,1,3,6,10}.
-			sequentialValues[i] = sequentialValues[i - 1] + lapsToCards.get(i);
-		}
-		score = 100;
+	/**
+	 * Score is the average cards per lap times 100, so 10 cards over 4 laps gives 250.
+	 */
+	static int computeScore(int totalCards, int lapCount)
+	{
+		int result = 100;
 		try
 		{
-			// Score is the average cards per lap times 100, so 10 cards over 4 laps gives 250.
 			// With zero cards the float division yields NaN instead of throwing, and Math.round
 			// turns NaN into 0.
-			score = Math.round((float) totalCards / lapCount * 100);
+			result = Math.round((float) totalCards / lapCount * 100);
 		}
 		catch (Exception e)
 		{
-			score = 100;
-		}
-		float median = totalCards / 2f;
+			result = 100;
+		}
+		return result;
+	}
+
+	/**
+	 * Median is the running total at the midpoint of the points in totals, as built by
+	 * runningTotals. With 4 laps it is index 2, so {0,1,3,6,10} gives 3. With 5 laps it averages
+	 * indices 2 and 3.
+	 */
+	static float computeMedian(int[] totals)
+	{
+		int lapCount = totals.length - 1;
+		float median = totals[lapCount] / 2f;
 		// With one lap or none, median stays at half the total, which always lies between the
 		// quarter bounds, so only the score picks the comment.
 		if (lapCount > 1)
 		{
 			int middle = lapCount / 2;
-			// Median is the running total at the midpoint of the lapCount+1 points. With 4 laps
-			// it is index 2, so {0,1,3,6,10} gives 3. With 5 laps it averages indices 2 and 3.
 			switch (lapCount % 2)
 			{
 				case 0:
 					// Even number is easy
-					median = sequentialValues[middle];
+					median = totals[middle];
 					break;
 				case 1:
 					// Odd number must average
-					median = (sequentialValues[middle] + sequentialValues[middle + 1]) / 2f;
+					median = (totals[middle] + totals[middle + 1]) / 2f;
 					break;
 			}
 		}
+		return median;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Get result data passed in intent
+		
+		lapsToCards = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("resultLAPSToCardsHash");
+		// Laps are numbered from 1 and the highest lap number sets lapCount. A lap missing from the
+		// table counts as a lap with no cards, so gaps no longer make the reading below throw.
+		int[] cardsPerLap = lapCardCounts(lapsToCards);
+		lapCount = cardsPerLap.length;
+		
+		// Calculate score
+		
+		// sequentialValues holds running totals: card counts {1,2,3,4} give {0,1,3,6,10}. It also
+		// feeds the chart below.
+		int[] sequentialValues = runningTotals(cardsPerLap);
+		int totalCards = sequentialValues[lapCount];
+		score = computeScore(totalCards, lapCount);
+		float median = computeMedian(sequentialValues);
 				
 		// Get comment to display
 		
@@ -250,11 +306,10 @@
         // 0).
         resultSeries.a(0.0, 0.0);
         
-        int currentDataValue = 0;
+        // A lap without cards repeats the previous total and shows as a flat step.
         for (int i = 1; i <= lapCount; i++)
         {
-        	currentDataValue += lapsToCards.get(i);
-        	resultSeries.a(i, currentDataValue);
+        	resultSeries.a(i, sequentialValues[i]);
         }
         dataset.a(resultSeries);
 
